A page of market applications can come back cut short without any sign of it. When one entry in the server's array cannot be read, every entry after it is lost too, and the caller sees only a shorter list beside an unchanged total. One bad entry should cost only itself, and an unreadable name, icon, introduction or type should not cost the application at all. The map returned by mmList should also carry a "skipped" key listing the zero-based positions of entries left out, empty when none were, so callers can tell a damaged page from a short one.

The weakness sits in the loop of parseMMs. The whole loop runs inside one try block, and the catch for JSONException stands outside the loop. The first entry that throws therefore ends the loop, the stack trace is printed, and the method returns whatever it has collected so far. The comment at the top of the method admits as much: the items already added are returned and the rest are dropped.

What makes this worse than a plain failure is that nobody above learns of it. mmList puts the shortened list under "mmList" and the server's own number under "total", and nothing in the map says that the two no longer belong together. MMService returns that map unchanged, so whatever draws the list probably takes a short page for the last one, or simply shows fewer applications than the server sent.

A concrete page shows it. Suppose androidApplications holds three elements: an object with appId "a1" and name "Notes", then a JSON null, then an object with appId "a3" and name "Maps", and total is 40. Today the first object is added, getJSONObject(1) throws because null is not an object, and the list comes back with a1 alone. The entry a3 is perfectly good and is never looked at. With the loop reading each entry on its own, the list holds a1 and a3, and "skipped" holds the single position 1.

So the first decision is to move the try inside the loop, around the one line that fetches and parses an entry. The catch keeps printing the stack trace as the present one does, and additionally notes the index. The order of the surviving applications is still the server's order, because the loop still walks the array from the front and only ever appends.

Dropping the outer try does not let a new failure through from the array itself. The guard ahead of it already calls getJSONArray on the same key outside any try, so a value that is not an array throws out of the method before the loop is reached, today as well as afterwards. The same guard returns null for a missing array, which is why the later null check on jsonArray is redundant. The length check is redundant too, since a loop over an empty array does nothing.

The second decision is how to hand the positions back. parseMMs is public and returns a plain list, so I do not want to alter its signature or its return type. I keep it as it is for anyone who calls it, and let it delegate to a private overload that takes a list to fill. mmList calls the overload with its own list and stores it in the map. The alternative of subtracting the list size from the array length in mmList would give a count, but not which entries were bad, and the position is what lets somebody match a gap to the server's reply.

I make "skipped" present on every successful return, as an empty list when nothing was left out. A caller can then ask for its size without a null check first. When the array is missing altogether, "mmList" still carries null as it does now and "skipped" is empty, because there were no entries to skip. Existing readers of "mmList" and "total" find the same keys holding the same kinds of value.

The total deserves a word, because it is tempting to correct it. It is the server's count, presumably across all pages, and paging most likely depends on it. Subtracting the skipped entries of one page would make it wobble from page to page. I leave the number alone and put a short comment beside it saying that it still counts skipped entries. A total that cannot be read still ends in the ParseException, since there is no honest stand-in for it.

The next question is what counts as an unreadable entry. parseMM reads name, iconFileName, introduce and typeName with getString, and any JSONException there currently sinks the application. Implementations of org.json differ on this: some convert a number to text in getString, others throw when the value is not a string. Under the strict kind, a stray number in a purely descriptive field would remove an otherwise usable application, and simply moving the try would still leave that loss in place.

Take an entry with appId "a2", name "Clock" and typeName 7. Under a strict getString, the present code throws at typeName, so a2 and everything behind it vanish. Afterwards a2 is in the list with its name set and its type name left unset, and it does not appear among the skipped positions. Under a converting getString the type name is the text "7" both before and after, so nothing moves there.

The appId is different and I keep it strict. The shared download URL is set only together with an appId, and a download is recorded by that id, so an application whose id is present but unreadable would look usable in the list and then lead nowhere. Letting that exception leave parseMM puts the entry among the skipped ones. An entry with no appId at all is still accepted without a URL, just as now; I am not tightening that rule here.

For the four descriptive fields I use one small private reader that returns null when the field is absent, JSON null or unreadable, and the setter is called only when there is a value. That preserves the present habit of not touching the bean for a missing field, so any default it holds survives. Each of these blocks also asks for the same key three times today, and a single local value per field reads better. Callers of the public parseMM do notice one thing: a bad descriptive field no longer throws.

The lookup for the download URL stays where it is, once before the loop, so its cost per page does not change and every application with an appId still shares the same value. If it yields null, the applications are kept with a null URL and are not counted as skipped, because their entries were read correctly. Skipping is about the shape of an entry, not about the state of the network.

A test should pin down the three-element page above, expecting a1 and a3 with position 1 reported. It should also cover a bad entry at the very front, where today's result is an empty list, and a page where every entry is bad, expecting an empty list and every position. A clean page should report an empty list of positions, and a missing array should still give null from parseMMs. For the fields, an entry with a non-text typeName should survive under either kind of getString. These cases need lookup and the request replaced by something local, which is probably easiest through a subclass.

@@ -2,7 +2,8 @@
  * Loads a page of market applications and records downloads through the server URLs that getURL
  * returns. mmList sends the page size and number, then parseMMs turns the androidApplications
  * array into Application objects. parseMMs first makes one extra blocking lookup for the shared
- * download URL and hands it to parseMM for each item. saveMMLog records a download and checks the
+ * download URL and hands it to parseMM for each item. An item that cannot be read is left out on
+ * its own, and mmList reports its position. saveMMLog records a download and checks the
  * statusInfo of the reply.
  */
 package com.belradex.camp.android.business.parser;
@@ -28,7 +29,9 @@
 	 * 返回分页查询的应用市场，包括总数
 	 * 
 	 * @param page
-	 * @return Map 返回的应用列表信息，key mmList返回应用列表，key total返回总数
+	 * @return Map 返回的应用列表信息，key mmList返回应用列表，key total返回总数，
+	 *         key skipped返回无法解析而被跳过的应用在接口数组中的位置
+	 *         （Integer列表，从0开始，没有跳过时为空列表）
 	 * @throws ParseException
 	 */
 
@@ -48,8 +51,11 @@
 		try {
 			JSONObject json = new JSONObject(result);
 
-			List<Application> mmList = parseMMs(json);
+			List<Integer> skipped = new ArrayList<Integer>();
+			List<Application> mmList = parseMMs(json, skipped);
 			map.put("mmList", mmList);
+			map.put("skipped", skipped);
+			// The total is the server's own count, so it still includes skipped items.
 			map.put("total", json.getInt("total"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,25 +113,37 @@
 	 * @throws JSONException
 	 */
 	public List<Application> parseMMs(JSONObject json) throws JSONException {
-		// Returns null when the array is missing; if one item fails to parse, the items already
-		// added are returned and the rest are dropped.
+		// Items that cannot be read are left out; their positions matter only to mmList.
+		return parseMMs(json, new ArrayList<Integer>());
+	}
+
+	/**
+	 * 解析多个application对象，单个对象无法解析时只跳过该对象，并记录其位置
+	 * 
+	 * @param json
+	 * @param skipped 接收被跳过的对象在数组中的位置，从0开始
+	 * @return 解析成功的application对象，顺序与接口返回一致
+	 * @throws JSONException
+	 */
+	private List<Application> parseMMs(JSONObject json, List<Integer> skipped) throws JSONException {
+		// Returns null when the array is missing; nothing is added to skipped in that case.
 		List<Application> applications = null;
 		if(json.isNull("androidApplications") || json.getJSONArray("androidApplications") == null ){
 			return null;
 		}
 		applications = new ArrayList<Application>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("androidApplications");
-			// A network request made once per call, not once per item; if it fails, every
-			// application gets a null download URL.
-			String mmDownLoadUrl = lookup("mmDownLoadUrl");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					applications.add(parseMM(jsonArray.getJSONObject(i),mmDownLoadUrl));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray jsonArray = json.getJSONArray("androidApplications");
+		// A network request made once per call, not once per item; if it fails, every
+		// application gets a null download URL.
+		String mmDownLoadUrl = lookup("mmDownLoadUrl");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each item is read on its own, so a bad one does not cost the items after it.
+			try {
+				applications.add(parseMM(jsonArray.getJSONObject(i),mmDownLoadUrl));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped.add(i);
+			}
 		}
 		return applications;
 	}
@@ -135,31 +153,58 @@
 	 * 
 	 * @param json
 	 * @param mmDownLoadUrl
+	 * @return application对象，名称、图标、介绍、类型无法解析时保持未设置
 	 * @throws JSONException
 	 */
 	public Application parseMM(JSONObject json,String mmDownLoadUrl) throws JSONException {
 		Application application = null;
 		if (json != null) {
 			application = new Application();
+			// The appId is read strictly: if it is present but unreadable, the exception leaves
+			// this method, because such an application could be neither downloaded nor recorded.
 			if (!json.isNull("appId") && json.getString("appId") != null) {
 				application.setAppId(json.getString("appId"));
 				// The shared download URL is set only on applications that have an appId.
 				application.setUrl(mmDownLoadUrl);
 			}
-			if (!json.isNull("name") && json.getString("name") != null) {
-				application.setAppName(json.getString("name"));
-			}
-			if (!json.isNull("iconFileName") && json.getString("iconFileName") != null) {
-				application.setImageUrl(json.getString("iconFileName"));
-			}
-			if (!json.isNull("introduce") && json.getString("introduce") != null) {
-				application.setIntroduce(json.getString("introduce"));
-			}
-			if (!json.isNull("typeName") && json.getString("typeName") != null) {
-				application.setTypeName(json.getString("typeName"));
+			// The remaining fields only describe the application, so a bad one is left unset.
+			String name = readText(json, "name");
+			if (name != null) {
+				application.setAppName(name);
+			}
+			String iconFileName = readText(json, "iconFileName");
+			if (iconFileName != null) {
+				application.setImageUrl(iconFileName);
+			}
+			String introduce = readText(json, "introduce");
+			if (introduce != null) {
+				application.setIntroduce(introduce);
+			}
+			String typeName = readText(json, "typeName");
+			if (typeName != null) {
+				application.setTypeName(typeName);
 			}
 		}
 		return application;
 	}
 
+	/**
+	 * 读取描述性文本字段，字段不存在、为空或无法解析时返回null
+	 * 
+	 * @param json
+	 * @param field
+	 * @return 字段的文本，或null
+	 */
+	private String readText(JSONObject json, String field) {
+		if (json.isNull(field)) {
+			return null;
+		}
+		try {
+			return json.getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
